On a post that carries a jump_url, only the picture opens the link. The description line beneath it usually tells the reader what the link is about, yet tapping that text does not open it, and nothing shows that it could.

Make the description of a link post open the same URL as the picture, with the same click reporting, and underline it so that readers can tell. On posts without a link the description must stay plain text and must not intercept taps. This has to hold when a holder is reused for another post.

The image's click handler already knows what to do for a link post. It passes the isFastClick() gate, checks that jump_url is neither null nor empty, sends a click event with the link and the post id, and hands the URL to SchemeUtils.openActivityByUrl. All of that sits inside the listener on win_thum, so no other view in the holder can trigger it. The description has no counterpart in this init block, and a tap on it therefore never reaches the link code.

That is awkward because the description belongs to the same post as the link. Someone who reads the text and taps it expects the destination to open. Instead the tap probably falls through to whatever the row itself does, which is a different action from the one the picture offers a few pixels higher.

The simplest idea is to forward a description tap to win_thum with performClick(). I decide against it, because the image handler has two meanings: it opens the link when there is one, and otherwise it opens the media browser. The description should only ever do the first. Forwarding would also tie it to any later change in what the picture does.

So I move the reporting and the opening into a private function, openLink(), and call it from both listeners. The event name still depends on isDetail, and the parameters are still "link" and "post_id", read from mItem at the moment of the tap. The picture thus reports exactly what it reports now. A description tap reports the same event, which means that the two sources cannot be told apart in the numbers. I accept that, since a new parameter would be a decision for whoever reads the analytics.

The link condition needs a single home too. At present the image handler, the long branch, the wide branch and the layout step each spell out the same null-and-empty test on jump_url. A fifth and sixth copy for the description would make it easy for the layout and the tap behaviour to drift apart. A small hasLink() takes the string and returns the same result, and bind evaluates it once into linked, which the three checks in bind then share.

The less obvious part is the tap on a post without a link. Calling setOnClickListener on a view makes it clickable, and a clickable view consumes the touch even if its handler does nothing. If I only attached a listener, the description of an ordinary post would swallow taps that go to the parent views today. That would be a regression on posts this feature is not about.

For that reason the clickable state is switched per post. It is turned off straight after the listener is attached, and bind turns it on only when linked is true. The listener still checks hasLink() itself, because performClick() can be called on a view whose isClickable is false, and openLink() should not run with an empty URL.

The position of that switch inside bind matters. bind returns early when the post has no images, and the present comment says that the image, its size and the description then keep their previous state. If I set the clickable state at the end of bind, a holder last used for a link post would keep a tappable, underlined description for a post that has no link. I set it directly after super.bind, before the return, and reword the comment so that it speaks of the description's text and visibility only.

Take a holder bound first to a post whose jump_url is "topic/12". Under the present lines a tap on the description opens nothing from this class, while a tap on the picture opens "topic/12". Under the new lines both taps call openLink(), and outside the detail screen both send "user_feed_link" with "topic/12" as the link.

Now rebind the same holder to a post with an empty jump_url and no images. hasLink("") is false, so linked is false, and the description becomes non-clickable with its underline cleared before bind returns. A tap there goes back to the surrounding views, as it does now. The old text may still be in place, because the early return leaves it alone, but it no longer behaves like a link.

For the visible cue I use the underline flag on the text view's paint. It needs no new colour, drawable or layout, and it works on whatever text is set later in bind. The flag must be combined with the existing ones, not assigned outright: if paintFlags is 1, which is anti-aliasing, a link post gives 9, and the next plain post gives 1 again. Assigning the underline alone would lose the anti-aliasing.

One consequence deserves a mention. On link posts the description now consumes the touch, so a tap on the text no longer reaches the row, and probably neither does a long press if the row handles one. For the tap this is the purpose of the change, and the picture already behaves like that. It still has to be checked that the base holder does not attach its own listener to tv_activity_desc, since the later assignment would win.

The sizes and the image branches do not move. For a link image with a ratio of 2, linked is true exactly when the old condition was, so showRatio still becomes 2, and the width is still the screen width less 32 dp. The same goes for the wide branch. An image without a link keeps 1.33 or 0.75. Neither the constructor nor any non-private member changes, so the code that creates this holder is unaffected.

A test should bind a link post, click the description and expect the link to be opened once with that post's URL. It should then rebind the same holder to a post without a link, once with images and once without, and expect isClickable to be false and the underline flag to be absent. A final case should check that the picture of a post without a link still opens the media browser.

@@ -3,11 +3,13 @@
  * with an optional description line beneath it. bind classifies that ratio as long, wide or
  * near-square, picks a placeholder and a display ratio, then fixes either the width or the height
  * and derives the other side. When the post carries a jump_url, the image is laid out at almost
- * full screen width with its true ratio, and a tap opens that URL. Otherwise a tap opens a media
- * browser over all of the post's images.
+ * full screen width with its true ratio, and a tap on the image or on the description opens that
+ * URL. Otherwise a tap on the image opens a media browser over all of the post's images, and the
+ * description is plain text that leaves taps to the views around it.
  */
 package com.global.live.ui.post.adapter
 
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
@@ -49,10 +51,8 @@
             if (!FastClickUtils.isFastClick()) {
                 return@setOnClickListener
             }
-            if (mItem?.post?.jump_url.let { it != null && it.isNotEmpty() }) {
-                liveEvent("click", if (isDetail) "user_detial_link" else "user_feed_link",
-                    hashMapOf("link" to mItem?.post?.jump_url, "post_id" to mItem?.post?.fid))
-                SchemeUtils.openActivityByUrl(itemView.context, mItem?.post?.jump_url)
+            if (hasLink(mItem?.post?.jump_url)) {
+                openLink()
                 return@setOnClickListener
             }
             val list = arrayListOf<ImageJson>()
@@ -71,6 +71,51 @@
             }
             openMediaBrowseActivity(list)
         }
+        tv_activity_desc.setOnClickListener {
+            // Same gate as in the image's handler.
+            if (!FastClickUtils.isFastClick()) {
+                return@setOnClickListener
+            }
+            // performClick() also works on a view that is not clickable, so the link is checked
+            // here as well.
+            if (hasLink(mItem?.post?.jump_url)) {
+                openLink()
+            }
+        }
+        // setOnClickListener turns isClickable on. Only bind knows whether there is a link, so it
+        // stays off until then and taps reach the parent views.
+        tv_activity_desc.isClickable = false
+    }
+
+    /**
+     * Tells whether a post's jump_url counts as a link. The layout of the image and the taps on the
+     * image and the description all depend on this one condition.
+     */
+    private fun hasLink(jumpUrl: String?): Boolean {
+        return jumpUrl != null && jumpUrl.isNotEmpty()
+    }
+
+    /**
+     * Reports the click and opens the jump_url of the current post. Call it only when hasLink is
+     * true for that URL.
+     */
+    private fun openLink() {
+        liveEvent("click", if (isDetail) "user_detial_link" else "user_feed_link",
+            hashMapOf("link" to mItem?.post?.jump_url, "post_id" to mItem?.post?.fid))
+        SchemeUtils.openActivityByUrl(itemView.context, mItem?.post?.jump_url)
+    }
+
+    /**
+     * Makes the description tappable and underlined for a post with a link, and turns it back into
+     * plain text for any other post. The other paint flags are kept.
+     */
+    private fun setDescLinked(linked: Boolean) {
+        tv_activity_desc.isClickable = linked
+        tv_activity_desc.paintFlags = if (linked) {
+            tv_activity_desc.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tv_activity_desc.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     /**
@@ -81,8 +126,12 @@
 
     override fun bind(item: FeedJson?, position: Int) {
         super.bind(item, position)
-        // With no images the method returns here, so the image, its size and the description keep
-        // whatever state they already had.
+        val linked = hasLink(item?.post?.jump_url)
+        // Set before the early return below, so that a reused holder never keeps a tappable
+        // description for a post without a link.
+        setDescLinked(linked)
+        // With no images the method returns here, so the image, its size and the description's text
+        // and visibility keep whatever state they already had.
         val imageUrl = item?.post?.image_urls?.let { if (it.isNotEmpty()) it[0] else null }
             ?: return
         // Missing or non-positive dimensions fall back to a ratio of 1, which lands in the
@@ -96,13 +145,13 @@
         if (ratio > maxRatio) {//长图
             showRatio = 1.33f
             win_thum.hierarchy.setPlaceholderImage(com.global.resource.R.drawable.ic_post_item_place1)
-            if (item.post?.jump_url.let { it != null && it.isNotEmpty() }) {//运营图
+            if (linked) {//运营图
                 showRatio = ratio
             }
         } else if (ratio < 1 / maxRatio) {//宽图
             showRatio = 0.75f
             win_thum.hierarchy.setPlaceholderImage(com.global.resource.R.drawable.ic_post_item_place3)
-            if (item.post?.jump_url.let { it != null && it.isNotEmpty() }) {//运营图
+            if (linked) {//运营图
                 showRatio = ratio
             }
         } else {//一般正常比例图
@@ -113,7 +162,7 @@
         CrashLogProxy.LogWebIV("PostWideAndLongPicHolder", "bind", imageUrl.lowResolution)
 
         val layoutParams = win_thum.layoutParams
-        if (item.post?.jump_url.let { it != null && it.isNotEmpty() }) {//运营图
+        if (linked) {//运营图
             layoutParams.width = UIUtils.getScreenWidth() - UIUtils.dpToPx(32f)
             // For example, on a 1080 px screen where 32 dp is 96 px, the width is 984 px, and a
             // ratio of 2 gives a height of 1968 px.
